The host mapping step of the configuration wizard keeps the mapped hosts in the session and reads them from configuration only when none are there. If the virtualization type changes during the same session, the step still works with the hosts kept for the previous type. Those hosts do not belong to the new environment, so a user could carry on with a wrong mapping. The step should take the mapped hosts from configuration again once the type differs from the one they were kept for. Mappings for an unchanged type must survive later renders, and the help topics must stay as they are.

The present initFormData decides whether to read the mapped hosts with a single test: is the session attribute "mappedHosts" null? If it is, the result of readMappedHostsFromConfig goes into the session. If it is not, whatever is there is handed to HostNMCMappingHelper. The comment above the test gives the purpose, which is that a map already kept in the session survives later renders. That purpose is sound, but the test has no notion of which environment the map describes.

The class already knows that the environment varies. getHelpId asks the virtual configuration manager isESXi, isHyperV and isNutanixAHV in turn and picks a help topic from the first match. So the same page can show the help topic for one virtualization type while its form data still holds hosts kept under another. The cause is that the map is stored without any record of the type it belongs to.

The remedy is to store that record. Next to the map, the session gets a second attribute with the name of the virtualization type, written each time the step prepares its data and a type is recognised. On the next render the current type is compared with the recorded one, and a difference counts as a reason to read from configuration, just like a missing map. The source stays readMappedHostsFromConfig, so a map replaced after a switch has the same shape as one loaded on first use.

I considered dropping the session copy and reading from configuration on every render. That would remove the stale case but also break the behaviour the existing comment protects, because unsaved mapping work would vanish whenever the step is shown again. I also considered substituting an empty map after a switch. That would ignore hosts the configuration may already hold for the new type, and it would make the second load differ from the first for no good reason.

Comparing types needs a value for the type, and today there is only a chain of boolean checks ending in help topics. Repeating that chain in initFormData would leave two copies whose order could drift apart. I prefer a small private enum in which each constant carries its help topic, and one private method that runs the checks and returns the constant, or null when none matches. getHelpId then returns the constant's topic, or INTRODUCTION1 for null. The order of the checks is kept, so every configuration gets the topic it gets now.

The help identifier itself could have served as the recorded value, since it already differs by branch in the source. I reject that because it ties the session data to documentation numbering: if two types ever shared a topic, the comparison would silently stop working. In the session I keep the enum's name as a plain string rather than the constant, so the attribute does not depend on a private nested class.

Take a session with no map where isESXi is true. Under the present lines the map is read and stored. Under the new lines the same happens, and the recorded type becomes "ESXI". Suppose the user then changes some mappings, goes back, switches the type so that isHyperV is the first match, and returns. Today the attribute is not null, so the old map goes straight to the helper. With the new lines the recorded "ESXI" differs from "HYPER_V", the map is read from configuration again, and the record becomes "HYPER_V".

If the user instead returns without switching, the record "ESXI" equals the current name, the map is not null, and nothing is read. The kept map reaches the helper exactly as it does today. This is the common path, and it is the one I most want to leave alone.

Two unknowns need a decision. A session may hold a map but no recorded type, for instance when another step stored the map first. Nothing shows that such a map is wrong, so it is kept and the current type is recorded for it. It may also happen that none of the three checks matches. Then there is nothing to compare with, so an existing map stays and the earlier record is left untouched. Going from one type to no type and back therefore keeps the mapping, while going on to a different type still triggers the read.

There is a deliberate cost: rendering the step under a second type discards unsaved mappings made under the first, and switching back later does not restore them. Keeping one map per type would avoid that, but other code probably reads "mappedHosts" directly, so its name and meaning should not change. If the user switches back before this step is rendered again, the record still matches and nothing is lost. What remains to be checked is that readMappedHostsFromConfig does not itself return hosts saved for the old type, since this change only governs when it is asked.

Very little else has to move. The advSettings list and the NMC list are passed on as before, because neither is what goes stale here. The constructor keeps its signature, so the HostMapping state, which creates the page with its services, is unaffected. The description at the top of the class says the hosts are read on first use, which would no longer be the whole truth, so it has to mention the second occasion, and so does the comment above the condition.

Tests should pin down the reads. With an unchanged type, two renders should call readMappedHostsFromConfig once and leave the same map object in the session. With a changed type, the second render should call it again and replace the map. A map without a recorded type should be kept, and so should one rendered while no type matches. A further check should confirm the help topic for each of the three types and for none, including a case where two of the checks answer true, so that the first-match order stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Renders the wizard step that maps hosts to NMCs. initFormData makes sure the session holds the
- * mapped hosts, reading them from configuration on first use. It then builds a
+ * mapped hosts for the configured virtualization type, reading them from configuration on first
+ * use and again once that type has changed. It then builds a
  * HostNMCMappingHelper from the session's advSettings, the NMC list and that map. setupForm
  * disables all three navigation buttons and adds a hostListsContainer division holding a
  * connection wait view, plus the tree and mapping scripts. The help topic depends on which
@@ -28,6 +29,25 @@
 public class HostNMCMappingPage extends CfgWizardPage {
 	private static final Logger logger = LogManager.getLogger(HostNMCMappingPage.class);
 
+	private static final String MAPPED_HOSTS = "mappedHosts";
+	// Session attribute with the name of the virtualization type the mapped hosts belong to.
+	private static final String MAPPED_HOSTS_TYPE = "mappedHostsVirtualizationType";
+
+	/**
+	 * The virtualization types this step knows, each with its help topic.
+	 */
+	private enum VirtualizationType {
+		ESXI(ApcHelp.VMWARE_HOST_PROTECTION),
+		HYPER_V(ApcHelp.SCVMM_HOST_PROTECTION),
+		NUTANIX_AHV(ApcHelp.HOST_PROTECTION_AHV);
+
+		private final Integer helpId;
+
+		VirtualizationType(Integer helpId) {
+			this.helpId = helpId;
+		}
+	}
+
     private HostNMCMappingHelper pageHelper = null;
 
     public HostNMCMappingPage(ServiceManager sm) {
@@ -49,17 +69,28 @@
 
 	@Override
 	protected Integer getHelpId() {
-		// The checks run in the order ESXi, Hyper-V, Nutanix AHV; the first match wins, and
-		// anything else falls back to the first introduction topic.
+		VirtualizationType type = detectVirtualizationType();
+		// Without a known type, fall back to the first introduction topic.
+		if(type == null) {
+			return ApcHelp.INTRODUCTION1;
+		}
+		return type.helpId;
+	}
+
+	/**
+	 * Returns the configured virtualization type, or null when it is none of the known ones.
+	 */
+	private VirtualizationType detectVirtualizationType() {
+		// The checks run in the order of the enum constants; the first match wins.
 		if(services.getVirtualConfigurationManager().isESXi()) {
-			return ApcHelp.VMWARE_HOST_PROTECTION;
+			return VirtualizationType.ESXI;
 		}else if(services.getVirtualConfigurationManager().isHyperV()) {
-			return ApcHelp.SCVMM_HOST_PROTECTION;
+			return VirtualizationType.HYPER_V;
 		}
 		else if(services.getVirtualConfigurationManager().isNutanixAHV()) {
-			return ApcHelp.HOST_PROTECTION_AHV;
+			return VirtualizationType.NUTANIX_AHV;
 		}
-		else return ApcHelp.INTRODUCTION1;
+		else return null;
     }
 
 	@Override
@@ -85,12 +116,16 @@
 	}
 
 	protected void initFormData(PageContext context) {
-	    // Read from configuration only when the session lacks it, so a map already kept in the
-	    // session survives later renders of this step.
-	    if ( context.getSession().getAttribute("mappedHosts") == null ) {
+	    // Read from configuration only when the session lacks the map or keeps one for another
+	    // virtualization type, so a map kept for the current type survives later renders.
+	    VirtualizationType type = detectVirtualizationType();
+	    if ( context.getSession().getAttribute(MAPPED_HOSTS) == null || isMappedForOtherType(context, type) ) {
 	        context.getSession().setAttribute(
-                    "mappedHosts",
+                    MAPPED_HOSTS,
                     services.getAdvancedSetupHelper().readMappedHostsFromConfig());
+	    }
+	    if ( type != null ) {
+	        context.getSession().setAttribute(MAPPED_HOSTS_TYPE, type.name());
 	    }
 	    // May be null when no earlier step stored advSettings; it is passed on unchanged, unlike
 	    // in CfgGroupsShutdownPage, which substitutes an empty list.
@@ -98,8 +133,17 @@
 	    pageHelper = new HostNMCMappingHelper(
 	            advSettings,
 	            Utils.getNMCList(context, true, true),
-	            (Map) context.getSession().getAttribute("mappedHosts"),
+	            (Map) context.getSession().getAttribute(MAPPED_HOSTS),
                 services);
+	}
+
+	/**
+	 * Tells whether the session's mapped hosts were kept for a virtualization type other than the
+	 * given one. When either type is unknown the answer is false, so the map is left alone.
+	 */
+	private boolean isMappedForOtherType(PageContext context, VirtualizationType type) {
+		Object keptType = context.getSession().getAttribute(MAPPED_HOSTS_TYPE);
+		return type != null && keptType != null && !type.name().equals(keptType);
 	}
 
 	@Override
